Genre and playlist lists built by this item renderer put a divider after every row, including the last one. When such a list sits above other content or at the bottom of a card, this leaves a stray line under the final entry that the screen then has to hide or live with. Callers should be able to choose, when they create the renderer, to leave out the divider after the last entry, so lines appear only between rows. Existing callers must keep their current look unchanged, and the album, artist and chip variants are not affected.

Today both inline row branches end the same way. The Genre branch (kind 2) and the Triple branch (the default case) close their row node with endReplaceableGroup(true) and then call Widgets.divider(null, 0.0f, 0L, composer, 0) unconditionally before closing the entry's replaceable group. Nothing in these branches looks at the index against the list length, so the entry at the last index draws exactly the same divider as every other entry. Callers have no way to ask for separators only between rows.

The decision I need is simple: an entry is last when its index equals items.size() - 1. Both branches already hold the index in a local (intValue5 and intValue19) and the list in the final field items, which is the list they read the element from. So the renderer can decide by itself, with no help from the host, whether a divider belongs under a given entry. That keeps the choice inside the one class that already owns the row layout.

The option has to be carried by the instance, because the host only calls invoke with scope, index, composer and flags and cannot pass anything else. The class already keeps its configuration in final fields set by the constructor, so I add one more final boolean, trailingDivider, next to onItemClick. When it is true the divider is drawn under every entry as now; when it is false the entry at the last index goes without.

Compatibility decides the constructor shape. Every existing call uses the three-argument form with kind last, and all of them must keep compiling and drawing what they draw today. I keep that constructor and have it delegate to a new four-argument one with true, which reproduces the current output. The new constructor takes the flag after kind, so the existing ordering note that kind comes last stays true only for the three-argument form it sits on. Changing the default to false would be tempting, but it would silently change the look of the genre list and the kind 9 list that are built today, which the task rules out.

The obvious way to write the condition would be a bare if around Widgets.divider in each branch. I do not want that, because whether a divider is emitted can change for the same entry between compositions: when the list grows, the former last entry gains a successor and should now show its divider. A composable call that appears and disappears in the middle of a group would shift the slots that follow it in that group. The file already shows the pattern for conditional content: each executed branch opens a replaceable group with a fixed key and closes it with endReplaceableGroup(false). I wrap the optional divider the same way, in its own replaceable group under a fixed key, so the divider's slots are either all there or all absent and the closing endReplaceableGroup(false) for the entry still lines up.

Because the two branches would otherwise repeat the same five lines, I put the group, the test and the call in one private helper that takes the index, the group key and the composer. Each branch passes its own key, 1760340121 for Genre and -420515987 for Triple, so the two call sites do not share a group identity. The helper is private, so no caller can come to depend on it, and it uses only Widgets.divider and the composer methods the branches already call in the same way.

One side effect is worth stating plainly. With trailingDivider true, the divider is now emitted inside an extra replaceable group rather than directly in the entry's group. The drawn result is identical, a divider after each row with the same arguments, but the slot layout of the entry gains one group. That is internal to composition and not something a caller sees, and it is the price of keeping the conditional case correct.

Take a genre list of three elements built with the three-argument constructor. Under the present lines, invoke for index 0, 1 and 2 draws a row and then a divider each time, three dividers in total. Under the new lines the flag is true, the test this.trailingDivider || index < this.items.size() - 1 is true for every index, and the same three dividers appear, each inside its own small group.

Now take the same three genres built with the four-argument constructor and false. For index 1 the test reads 1 < 2, which is true, so the divider is drawn. For index 2 it reads 2 < 2, which is false, so the group opens and closes empty and no divider follows the last row. The result is two dividers, one between each pair of rows, which is what the option is for.

Edge cases follow from the same expression. A single-element list has size 1, so index 0 compares 0 < 0 and draws nothing when the flag is false; a lone entry gets no line under it. An empty list never reaches invoke, so the size arithmetic never sees -1 in practice, and even if it did the comparison would simply be false. An index past the end fails earlier at items.get with IndexOutOfBoundsException, exactly as before, so the helper never runs with an out-of-range index.

There is one limit I should be honest about. Whether an entry is last is decided only when its branch executes. An entry whose composition is skipped probably keeps whatever it drew last time, so if a list grows without the old last entry being composed again, its divider would appear only once that entry is recomposed. The callers create a fresh instance over the list they hold, which probably makes the host compose the entries again when the list changes, but that still has to be checked on a screen whose list grows in place.

The album, artist and chip branches, kinds 0, 1 and 3 to 8, draw no divider of their own, so the flag has no effect there and I leave them untouched. That matters for the kind 7 and 8 lists and the chip list, whose callers use the three-argument form and keep their exact behaviour.

Several comments become false and need mending. The class comment says Genre and Triple entries are followed by a divider and that all three fields are final; both statements change, to four fields and to a divider that may be omitted after the last entry. The comment above the Genre branch and the one above the default branch both promise a divider after the row. The comment explaining why the row is closed before the divider speaks of "the divider emitted next", and the one in the Triple branch says the nodes close before the divider is emitted; both now need to allow for no divider.

A test should pin down three things. With the three-argument constructor, a Genre list and a Triple list each produce one divider per entry, including the last. With the four-argument constructor and false, a list of n entries produces n - 1 dividers and none after index n - 1, and a single entry produces none. And a list that grows from two to three entries, recomposed with the flag false, shows a divider under the entry at index 1 after the growth where it had none before, without disturbing the row content of that entry, which exercises the dedicated group around the divider.

@@ -5,8 +5,9 @@
  * and index changed, then either skips the entry or reads items[index], remembers a click action
  * built from onItemClick and that element, and emits the entry. Albums and artists go to shared
  * item composables and plain strings become chips, while Genre and Triple entries are laid out
- * inline as row nodes followed by a divider. All three fields are final, so one instance always
- * renders the same list reference in the same way.
+ * inline as row nodes followed by a divider, which trailingDivider can leave out after the last
+ * entry. All four fields are final, so one instance always renders the same list reference in the
+ * same way.
  */
 package app.browse;
 
@@ -95,14 +96,45 @@
      * the next composition.
      */
     public final Function1 onItemClick;
-
-    /**
-     * The argument order differs from the field order: kind comes last.
+    /**
+     * Decides whether the Genre and Triple entry at the last index of items is followed by a
+     * divider. When false, dividers appear only between entries. The other kinds draw no divider
+     * of their own and ignore it.
+     */
+    public final boolean trailingDivider;
+
+    /**
+     * The argument order differs from the field order: kind comes last. Every Genre and Triple
+     * entry is followed by a divider, the last one included.
      */
     public MusicListItem(List items, Function1 onItemClick, int kind) {
+        this(items, onItemClick, kind, true);
+    }
+
+    /**
+     * Like the three-argument form, with trailingDivider deciding whether the last Genre or Triple
+     * entry is followed by a divider. Passing true gives the same output as the three-argument
+     * form.
+     */
+    public MusicListItem(List items, Function1 onItemClick, int kind, boolean trailingDivider) {
         this.kind = kind;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.trailingDivider = trailingDivider;
+    }
+
+    /**
+     * Emits the divider that follows a Genre or Triple row, unless trailingDivider is false and
+     * index is the last index of items. The call sits in its own replaceable group under groupKey,
+     * so the slots stay aligned when an entry switches between drawing and omitting the divider,
+     * for example when the list grows and a former last entry gains a successor.
+     */
+    private void dividerAfter(int index, int groupKey, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        if (this.trailingDivider || index < this.items.size() - 1) {
+            Widgets.divider(null, 0.0f, 0L, composer, 0);
+        }
+        composer.endReplaceableGroup(false);
     }
 
     /**
@@ -195,7 +227,7 @@
                 }
             // List variant for Genre elements. Unlike the album and artist branches it builds the
             // row itself: an icon, a spacer and the genre name inside one row node, then a divider
-            // after the row.
+            // after the row, which is left out for the last entry when trailingDivider is false.
             case 2:
                 ListScope items3 = (ListScope) obj;
                 int intValue5 = ((Number) obj2).intValue();
@@ -264,10 +296,10 @@
                     // The name uses the body style of the TypeScale provided through
                     // TypeScaleSlot.slot.
                     TextButtonHelper.show(genreCopy.getName(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((TypeScale) composer3.consume(TypeScaleSlot.slot)).body, composer3, 0, 0, 65534);
-                    // Ends the row node started above, so the divider emitted next follows the row
-                    // rather than sitting inside it.
+                    // Ends the row node started above, so the divider, if one is emitted next,
+                    // follows the row rather than sitting inside it.
                     composer3.endReplaceableGroup(true);
-                    Widgets.divider(null, 0.0f, 0L, composer3, 0);
+                    dividerAfter(intValue5, 1760340121, composer3);
                     composer3.endReplaceableGroup(false);
                     break;
                 }
@@ -454,7 +486,8 @@
                 }
             // Any kind outside 0 to 8, negative values included, lands here and reads Triple
             // elements. The entry is a row holding an icon, a spacer and a two-line column of the
-            // first and second components, followed by a divider.
+            // first and second components, followed by a divider unless it is the last entry and
+            // trailingDivider is false.
             default:
                 ListScope items10 = (ListScope) obj;
                 int intValue19 = ((Number) obj2).intValue();
@@ -537,10 +570,10 @@
                     TextButtonHelper.show(str2, null, 0L, 0L, FontWeights.emphasized, 0L, 0L, 0, false, 0, 0, ((TypeScale) composer10.consume(composeSlot)).body, composer10, 196608, 0, 65502);
                     TextButtonHelper.show((String) playlistCopy.getSecond(), null, ((ColorScheme) composer10.consume(LocalContentColor.slot)).secondaryText, 0L, null, 0L, 0L, 0, false, 0, 0, ((TypeScale) composer10.consume(composeSlot)).small, composer10, 0, 0, 65530);
                     // The two true calls close the column node and then the row node, in reverse
-                    // order of their startNode calls, before the divider is emitted.
+                    // order of their startNode calls, before the divider, if any, is emitted.
                     composer10.endReplaceableGroup(true);
                     composer10.endReplaceableGroup(true);
-                    Widgets.divider(null, 0.0f, 0L, composer10, 0);
+                    dividerAfter(intValue19, -420515987, composer10);
                     // This false closes the entry's replaceable group, which was opened before the
                     // element was read.
                     composer10.endReplaceableGroup(false);
